Cancelling the result table's filter settings dialog does not discard anything. The dialog is kept between uses, and Cancel only hides it. Whatever was typed into the value fields, picked in the time list or ticked in the check box is still there the next time the dialog opens. It is also what the panel gets whenever it applies the dialog's settings. The window's close box behaves the same way, and Escape does nothing.

Cancelling, pressing Escape or closing the window should all restore the values last confirmed with OK, or the filter's starting values if OK was never pressed. OK should keep working as it does now.

The dialog edits a ResultFilter that it keeps for its whole life, and the panel keeps the dialog itself. actionPerformed does the same thing for both buttons apart from one step. For OK it passes the check box to panel.setAggregatedRows. Then, for either button, it calls setVisible(false). Nothing puts the fields back. The header comment says so openly: "OK and Cancel only hide the dialog, so it keeps its fields for the next time it is shown." For OK that is what one wants. For Cancel it means the button only hides the dialog and cancels nothing.

This matters for more than looks. The panel calls settingsDialog.applySettings() at some point, and applySettings copies every text field, the time selection and the check box straight into the filter. So text the user typed and then cancelled can later end up in the filter and in the table. Take a filter whose percentValue is "5". The user types "10" in the percent field and presses Cancel. Today the field still holds "10" when the dialog reopens, and the next applySettings stores "10". Afterwards the field should show "5" again, and applySettings should see "5".

The window's close box works the same way. The dialog never sets a close operation, so the JDialog default, hide on close, applies. That is a cancel that keeps the edits. Nothing in the dialog binds Escape, so the keyboard offers no way to cancel at all.

The filter cannot serve as the source of the values to restore. Its fields change only in applySettings, and I cannot be sure the panel calls that on every OK. If it does not, restoring from the filter would also wipe out values the user confirmed. The dialog therefore needs its own record of what was last confirmed. I keep three things: the six field texts, the chosen time object and the check box state. keepSettings fills this record from the fields. It runs once at the end of the constructor, after setAggregatedRows and refresh, so the record starts from the filter's values. It runs again whenever OK is pressed. restoreSettings writes the record back into the fields.

To loop over the six text fields in both helpers, the values array that the constructor builds as a local becomes a field. It is declared after the six JTextField fields so their initialisers have already run, and the constructor's label loop reads that field instead. The array keeps the same order, so column i + 1 still labels values[i].

The time list needs care. The comment in refresh relies on a non-editable JComboBox ignoring setSelectedItem for an item it does not hold. Right after removeAllItems and addItem("") that leaves the empty entry selected. On a restore the list has not been refilled, so the same behaviour would quietly keep the user's unconfirmed choice. restoreSettings therefore first selects index 0, the empty entry meaning all times, and then tries the confirmed time. Suppose "12:00" was confirmed, the user picks "13:00", and a refresh while the dialog is open drops "12:00" from the keys. Cancel then gives the empty entry rather than "13:00". If "12:00" is still listed, Cancel gives "12:00". The confirmed time can be null: when the filter's time is null, refresh passes null to setSelectedItem, which clears the selection even after the empty entry has been added.

The check box is the one value the panel pushes into the dialog from outside, through setAggregatedRows, while the dialog may be open. That value is the panel's real state, so it counts as confirmed. setAggregatedRows therefore updates the recorded value as well as the check box, and a later Cancel does not flip the panel's state back. On OK, keepSettings runs before panel.setAggregatedRows. If the panel calls back into setAggregatedRows with the same value, it only rewrites the record with what it already holds.

All three ways out should behave alike. In actionPerformed, OK keeps its present behaviour and records the fields first. Every other source goes through one discard step, which restores the fields and hides the dialog. That covers the Cancel button and also the Escape binding. I register Escape on the root pane with registerKeyboardAction, using the dialog as the listener and WHEN_IN_FOCUSED_WINDOW. Its events come from the root pane, not from ok, so they take the discard path with no separate code. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the same discard step. Otherwise the default hide would skip the restore.

I considered making OK call applySettings and restoring from the filter on Cancel. That would change when the panel receives applyFilter, which is the panel's business and not part of this task. I also considered rebuilding the dialog on every show. The panel holds one instance and calls refresh and setAggregatedRows on it, so the instance has to live on. Recording the values inside the dialog leaves every call the panel makes behaving as today.

Escape and the close box are only worth handling because they are other ways to cancel. I bind nothing else, such as Enter. The new code needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE is reachable directly because JDialog implements WindowConstants. The anonymous adapter matches the file's pre-generics style, with raw Iterator and no lambdas.

Some comments must change with the code. The header sentence about OK and Cancel now says that OK keeps the fields and that Cancel, Escape and the close box put back the confirmed values. The comment inside actionPerformed now says what the discard path does. The refresh comment stays true, because refresh still keeps the current choice across the refill.

A test should type into a field, press Cancel and check that the field shows the filter's value again, both with and without an earlier OK. It should check that after OK and then Cancel the confirmed text survives. It should cancel after the panel called setAggregatedRows(true) and check that the box stays ticked. Finally it should cancel after a refresh that dropped the confirmed time and check that the empty entry is selected. The same checks should pass through Escape and through windowClosing.

@@ -2,8 +2,8 @@
  * Edits a ResultFilter in place: the fields start from the filter's values, refresh fills the time
  * list from the panel's sorted keys, and applySettings copies every field back and hands the
  * filter to the panel. The panel keeps the dialog and can call refresh or setAggregatedRows on it
- * while it is open. OK and Cancel only hide the dialog, so it keeps its fields for the next time
- * it is shown.
+ * while it is open. OK hides the dialog and keeps its fields for the next time it is shown;
+ * Cancel, Escape and the close box hide it after putting back the values last confirmed with OK.
  */
 package com.hp.report.table;
 
@@ -11,16 +11,21 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 // The filter of a result table: aggregated or per-time rows, the time shown (the first, empty choice is all
@@ -37,6 +42,13 @@
   private final JTextField average = new JTextField();
   private final JTextField application = new JTextField();
   private final JTextField group = new JTextField();
+  // The value fields in column order, after the time column.
+  private final JTextField[] values = {percent, cumulative, count, average, application, group};
+  // The settings last confirmed with OK (at first the filter's), put back when the dialog is
+  // cancelled.
+  private final String[] confirmedTexts = new String[values.length];
+  private Object confirmedTime;
+  private boolean confirmedAggregated;
   private final JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
   private final JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
 
@@ -53,7 +65,6 @@
     // Two columns and any number of rows: the check box and the time list share the first row,
     // then each label and its field fill a row.
     JPanel fields = new JPanel(new GridLayout(0, 2));
-    JTextField[] values = {percent, cumulative, count, average, application, group};
     fields.add(aggregated);
     fields.add(time);
     for (int i = 0; i < values.length; i++)
@@ -79,11 +90,25 @@
     group.setText(this.filter.groupName);
     setAggregatedRows(aggregatedRows);
     refresh();
+    keepSettings();
+    // Escape and the close box cancel like the Cancel button.
+    getRootPane().registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+        JComponent.WHEN_IN_FOCUSED_WINDOW);
+    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowClosing(WindowEvent e)
+      {
+        discardChanges();
+      }
+    });
   }
 
   void setAggregatedRows(boolean value)
   {
     aggregated.setSelected(value);
+    // The panel's own state counts as confirmed, so cancelling does not undo it.
+    confirmedAggregated = value;
   }
 
   // offers the result times again, keeping the chosen one
@@ -115,13 +140,53 @@
     panel.applyFilter(aggregated.isSelected(), filter);
   }
 
+  // remembers what the fields show now as the confirmed settings
+  private void keepSettings()
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      confirmedTexts[i] = values[i].getText();
+    }
+    confirmedTime = time.getSelectedItem();
+    confirmedAggregated = aggregated.isSelected();
+  }
+
+  // puts the confirmed settings back into the fields, dropping what was changed since
+  private void restoreSettings()
+  {
+    for (int i = 0; i < values.length; i++)
+    {
+      values[i].setText(confirmedTexts[i]);
+    }
+    // setSelectedItem keeps the current choice when the list no longer holds the time, so the
+    // empty entry, meaning all times, is chosen first.
+    if (time.getItemCount() > 0)
+    {
+      time.setSelectedIndex(0);
+    }
+    time.setSelectedItem(confirmedTime);
+    aggregated.setSelected(confirmedAggregated);
+  }
+
+  private void discardChanges()
+  {
+    restoreSettings();
+    setVisible(false);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource() == ok)
     {
-      // Only OK passes on the check box; Cancel leaves the panel as it was.
+      // Only OK passes on the check box and keeps the fields as they are.
+      keepSettings();
       panel.setAggregatedRows(aggregated.isSelected());
+      setVisible(false);
     }
-    setVisible(false);
+    else
+    {
+      // Cancel and Escape leave the panel as it was and put the confirmed values back.
+      discardChanges();
+    }
   }
 }
